After a failed validation, the correction form's error feedback stops matching its contents. Typing a description, choosing a field or re-checking one field discards the item's validation results for every other field, so an error the user has not fixed can vanish. Adding or removing a passenger repeats the earlier request to scroll to an error, and a validation that passes requests a scroll too. Results for untouched fields should stay on the item, and a scroll should be requested only by a validation that fails. Otherwise users lose sight of what still blocks the form.

The form has two kinds of validation feedback. Each item carries an `errors` map from `ErrorField` to a boolean, and the whole view state carries `scrollToErr`. `validateAll` sets both together, and they are correct at that moment, except that the scroll request is also made when nothing failed. The trouble starts with whatever happens next, because the later state changes treat these two values carelessly.

The map comes first. `showMessage` writes `mapOf(ErrorField.Description to true)`, `subscribeToChanges` writes `mapOf(ErrorField.Field to true)`, and `applyFieldUpdate` writes the second half of an `evaluateFields` call that was asked about a single field. All three assign the result as the complete `errors` map. Each of them knows something about one field, yet each overwrites what was known about all of them.

Take an item with neither a field nor a description after a failed `validateAll`. Assuming that `true` means a field passed, which fits the way a freshly chosen field is marked, its map is probably `{Field=false, Description=false}`. The user types "Wrong surname". Under the present lines the map becomes `{Description=true}`, and the failed `Field` entry is gone although no field has been chosen. With the results merged it becomes `{Field=false, Description=true}`, which is what the user needs to see.

The scroll request leaks in a different way. `updateState` has a `scrollToErr` parameter that defaults to false, so an item update clears an old request. `updateItems` and `addPassenger` do not go through it. They call `currentState.copy` with a new list and a new `isCanAddPassenger`, and `copy` keeps every property that is not named. A `scrollToErr` of true therefore survives into the state they publish.

As an example, take two items and a `validateAll` that fails, so the state holds `scrollToErr = true`. If the user then removes the second item, the present `updateItems` publishes one item, `isCanAddPassenger = true` and still `scrollToErr = true`. The view is told to scroll to an error when the user has only removed a passenger. The same happens when `addPassenger` is called, and there the scroll may well pull the user away from the item that has just appeared. In both cases the new state should hold false.

`validateAll` itself passes `scrollToErr = true` without looking at `allValid`. For a form in which every item passes, it returns true and still asks the view to scroll to an error that does not exist. How the view reacts when it finds no failing item is something I would still have to check, but the request is wrong whatever the view does. `!allValid` is the right value, and it is already known at that point, because the `map` over the passengers has finished before the `let` block runs.

For the map, I want one small helper on the item that merges new results over the existing ones, and I want all three single-field paths to use it. Kotlin's map `plus` lets the right-hand side win for equal keys, so a fresh result replaces the old one for the same field and leaves the other keys alone. `validateAll` keeps assigning its map outright, because it evaluates the item as a whole and its result should supersede everything.

One alternative is to run the complete evaluation after every change and store that. It would keep the map consistent, but it would also show errors for fields the user has not reached yet. An item with an empty map would turn red in its field selector as soon as the first character of the description is typed. Merging avoids this: a field without a result stays without one until it is changed, checked on its own or covered by `validateAll`.

For the scroll request, the smallest fix is to add `scrollToErr = false` to the two `copy` calls. That works today, but it leaves the same trap for the next method that copies the state, since forgetting the argument is exactly how the leak arises. I prefer a single `publishPassengers` function that writes the state and defaults `scrollToErr` to false. A request then has to be made on purpose, and only `validateAll` makes it. `isCanAddPassenger` defaults to its current value there, because item updates must not affect it.

With that in place, `updateState` can publish by itself instead of returning a state for the caller to assign. Its `scrollToErr` parameter then has no purpose, and none of the calls I am changing passes it. `subscribeToPassengers` has to follow, because it assigns the returned state at the moment. What it does to the item stays the same: the chosen passenger goes in, and `errors` is untouched because `copy` does not name it.

The helper reads the item's existing map through `orEmpty()`. An item that has never been validated holds whatever default the model gives it, and I have not confirmed whether that is an empty map or null. `orEmpty()` handles both, so the first result on a fresh item yields a map with just that one entry, the same as today.

Keeping results has a consequence I should be honest about. A failed entry now stays until something refreshes that same field. For the description and the field this is safe, because typing and choosing both write `true` for their own key. If `ErrorField` has further entries, for example one that depends on uploaded files, its error is cleared only when that field is evaluated again through `applyFieldUpdate` or `validateAll`. The item view probably asks for that check when such a field changes, but this has to be checked. I leave the `true` that `showMessage` writes for any text as it is, including blank text, since deciding when typing should raise an error is a separate question.

Callers are barely affected. The form view calls `addPassenger()`, and its signature does not change, nor does that of `validateAll`. The boolean that `validateAll` returns is computed as before. What an observer of `state` notices is fuller `errors` maps after a single-field change, and a false `scrollToErr` after adding, after removing and after a validation that passes.

Tests should pin down the sequences and not only single calls. After a failing `validateAll`, a description update must keep the failed `Field` entry and set `Description` to true, and choosing a field must do the reverse. Re-checking one field must leave the entry of the other alone. After a failing `validateAll`, `addPassenger` and a removal must each publish `scrollToErr` as false, with `isCanAddPassenger` as before. A passing `validateAll` must return true with `scrollToErr` false, and two failing calls in a row must both publish true, so that a second attempt to submit still scrolls.

@@ -4,7 +4,9 @@
  * come back here and replace the matching item by ItemIndex through updateState. Field and
  * passenger choices arrive asynchronously from the router's loaders, and their subscriptions are
  * passed to add(). Validation goes through FieldEvaluator, with this object as the uploader
- * source, and getData turns a fully valid list into a PassengersSection.
+ * source, and getData turns a fully valid list into a PassengersSection. A result for one field
+ * leaves the item's results for its other fields in place, and only a failed validateAll asks
+ * the view to scroll to an error.
  */
 package jaldano
 
@@ -56,8 +58,15 @@
         )
     }
 
+    /**
+     * Stores the typed description and resets the result of that field only, so an error on
+     * another field of the item stays until that field is dealt with.
+     */
     private fun showMessage(index: ItemIndex, message: String) {
-        state.value = updateState(index) { it.copy(description = message, errors = mapOf(ErrorField.Description to true)) }
+        updateState(index) {
+            it.copy(description = message)
+                .withFieldResults(mapOf(ErrorField.Description to true))
+        }
     }
 
     private fun createItem(passenger: FormPassenger): CorrectionPassengerUiModel {
@@ -106,23 +115,29 @@
 
     /**
      * A removal always frees a passenger, so adding is re-enabled. The remaining items are
-     * renumbered, so titles 1, 2, 3 become 1, 2.
+     * renumbered, so titles 1, 2, 3 become 1, 2. A scroll request left by validateAll is not
+     * carried over, because removing an item is no reason to jump to an error.
      */
     private fun updateItems(index: ItemIndex) {
         val currentState = requireNotNull(state.value)
-        state.value = currentState.copy(
+        publishPassengers(
             passengers = currentState.passengers.toMutableList().removeById(index).renumber(),
-            isCanAddPassenger = true,
-        )
-    }
-
-    /**
-     * On each loaded result the item gets the chosen field, and its errors map is replaced by a
-     * single Field entry set to true.
+            isCanAddPassenger = true
+        )
+    }
+
+    /**
+     * On each loaded result the item gets the chosen field, and the Field entry of its errors map
+     * is set to true. The entries of the other fields are kept.
      */
     private fun subscribeToChanges(index: ItemIndex) {
         router.loadFields()
-            .subscribe { result -> state.value = updateState(index) { it.copy(correctionField = result.field, errors = mapOf(ErrorField.Field to true)) } }
+            .subscribe { result ->
+                updateState(index) {
+                    it.copy(correctionField = result.field)
+                        .withFieldResults(mapOf(ErrorField.Field to true))
+                }
+            }
             .add()
     }
 
@@ -132,31 +147,54 @@
         val availablePassenger = availablePassengers.takeIf { it.isNotEmpty() } ?: return
         val loadPassengers = router.loadPassengerItems(PassengersForm(availablePassenger.toList()))
         loadPassengers
-            .subscribe { result -> state.value = updateState(index) { it.copy(passenger = result.passenger) } }
+            .subscribe { result -> updateState(index) { it.copy(passenger = result.passenger) } }
             .add()
     }
 
     /**
-     * Replaces only the item matching index. Because scrollToErr defaults to false, each item
-     * update clears a scroll request left by validateAll.
-     */
-    private fun updateState(index: ItemIndex, scrollToErr: Boolean = false, update: (CorrectionPassengerUiModel) -> CorrectionPassengerUiModel) =
-        with(requireNotNull(state.value)) {
-            copy(
-                passengers = passengers.replaceById(index, update),
-                scrollToErr = scrollToErr
-            )
-        }
-
-    private fun applyFieldUpdate(index: ItemIndex, field: ErrorField) =
+     * Publishes a new list of items. Every change after init goes through here, so a scroll
+     * request lives only in the state that asked for it: scrollToErr is false unless the caller
+     * passes it, and is never copied from the previous state.
+     */
+    private fun publishPassengers(
+        passengers: List<CorrectionPassengerUiModel>,
+        isCanAddPassenger: Boolean = requireNotNull(state.value).isCanAddPassenger,
+        scrollToErr: Boolean = false
+    ) {
+        state.value = requireNotNull(state.value).copy(
+            passengers = passengers,
+            isCanAddPassenger = isCanAddPassenger,
+            scrollToErr = scrollToErr
+        )
+    }
+
+    /**
+     * Replaces only the item matching index and publishes the result, which also clears a scroll
+     * request left by validateAll.
+     */
+    private fun updateState(index: ItemIndex, update: (CorrectionPassengerUiModel) -> CorrectionPassengerUiModel) {
+        val currentState = requireNotNull(state.value)
+        publishPassengers(currentState.passengers.replaceById(index, update))
+    }
+
+    /**
+     * Merges results into the item's errors map. A new result replaces the old one for the same
+     * field, and fields missing from results keep what they had.
+     */
+    private fun CorrectionPassengerUiModel.withFieldResults(results: Map<ErrorField, Boolean>) =
+        copy(errors = errors.orEmpty() + results)
+
+    private fun applyFieldUpdate(index: ItemIndex, field: ErrorField) {
         updateState(index) {
-            // Only the one field is evaluated, so the item's errors map is replaced by a map
-            // holding just that field.
-            it.copy(errors = FieldEvaluator.evaluateFields(it, this, arrayOf(field)).second)
-        }.let {
-            state.value = it
-        }
-
+            // Only the one field is evaluated, so only its entry in the errors map may change.
+            it.withFieldResults(FieldEvaluator.evaluateFields(it, this, arrayOf(field)).second)
+        }
+    }
+
+    /**
+     * Checks the whole form and replaces the errors of every item. The view is asked to scroll
+     * to an error only when at least one item fails.
+     */
     fun validateAll(): Boolean {
         val currentState = requireNotNull(state.value)
         var allValid = true
@@ -167,7 +205,8 @@
             allValid = allValid && newAllValid
             passenger.copy(errors = validations)
         }.let {
-            state.value = currentState.copy(passengers = it, scrollToErr = true)
+            // The map above has already visited every item, so allValid is final here
+            publishPassengers(passengers = it, scrollToErr = !allValid)
         }
         return allValid
     }
@@ -178,7 +217,9 @@
         // enabled only if more than one passenger was free. This throws when none is free, so
         // callers depend on isCanAddPassenger.
         val availablePassengers = availablePassengers
-        state.value = currentState.copy(
+        // As with a removal, an earlier scroll request is dropped, so the view does not jump away
+        // from the new item.
+        publishPassengers(
             passengers = currentState.passengers.toMutableList().apply { add(createItem(availablePassengers.first())) }.renumber(),
             isCanAddPassenger = availablePassengers.size > 1
         )
